Saving the consents screen reports an activation or deactivation interaction for every consent in the list, including those the user never touched. Someone who switches on one consent out of five produces five interactions, and saving again without a change produces five more. The figures therefore cannot tell a real decision from a repeated save.

Interactions should go out only for consents whose status differs from the one last loaded or saved. A consent with no known earlier status should still be reported. The general consent update sent to telemetry must keep carrying the full list, and saving itself must not change.

sendTelemetryData does two things. It passes the whole list to telemetry.updateConsents, and then, when a user is stored, it goes through that same list and sends one interaction per consent. The interaction name suggests a user decision, but the loop never asks whether there was one. It cannot ask, because nothing here remembers what the status was before the user edited it: the loaded list goes straight to the view state.

Take a load that returns " Push " not accepted and "Email" accepted, after which the user turns Push on and saves. Today that gives two interactions, "Push_" followed by the ACTIVAR string and "Email_" followed by the same string. Only the first reflects something the user did. With a remembered status of false for " Push " and true for "Email", only the first is sent. If the user saves again without touching anything, the present lines send both again, while the new ones send none.

So I need a baseline, and the question is what to keep. Holding on to the loaded list would be the shortest route, but the screen receives those same objects and hands a list back through submitConsents. If it flips the accepted flag in place, which I would have to check in Consent, the baseline would change with it and every comparison would come out equal. I therefore copy plain values into a map from name to accepted flag. The name is already what identifies a consent in the interaction item, so it is a reasonable key. Two consents sharing one name would share one entry, which is probably not a real case but should be confirmed.

The baseline starts as an empty map, and a lookup that finds nothing yields null, which differs from both true and false. A consent with no known status therefore counts as changed. That covers saving when no load has succeeded, and it also means that calling sendTelemetryData directly on a fresh view model reports everything, as it does now. I prefer reporting too much to silently losing a decision when the earlier status is unknown.

Timing matters. Reporting and saving are separate use case runs, and submitConsents probably starts one right after the other. If the comparison ran inside the reporting action, after the stored user is fetched, a quick save could already have moved the baseline on to the new choices and the change would disappear. So I pick the changed consents before executeUseCase, right after updateConsents, and the action only loops over that result. The full list still goes to updateConsents first, whether or not a user is stored.

The baseline must also follow a successful save, otherwise the second save in the example would report Push again. In setConsents I take the submitted statuses before the use case starts, so a later edit on the screen cannot leak into them, and I merge them in once setConsentStatusUseCase.execute returns. Merging rather than replacing keeps the known status of any consent that a caller leaves out of the list. I do it before ConsentsSaved is posted, so an observer that reacts at once already finds the baseline current. If the save throws, the baseline stays where it was, and a retry reports the same change again.

One consequence deserves to be explicit: a user who opens the screen, leaves a consent off and saves no longer produces a DESACTIVAR interaction for it. That follows from reporting changes only, and updateConsents still carries the refusal. Anyone counting interactions will see lower numbers from here on.

Tests should load the two consents, submit with only Push flipped and expect a single interaction, while updateConsents receives both. A second submit after a successful save should send none, and one after a failed save should send Push again. I would also pin that submitting without a prior load reports every consent, and that mutating a loaded consent in place, if its type allows it, still counts as a change.

@@ -43,11 +43,19 @@
      * each of them in order, while an inactive one gets only the last.
      */
     private val viewState = MutableLiveData<ConsentsState>()
+    /**
+     * Accepted flag of each consent, by name, as last loaded or saved. It holds plain values and
+     * not the Consent objects, so editing those on screen does not alter it. Empty until a load or
+     * a save succeeds.
+     */
+    private var savedStatuses: Map<String, Boolean> = emptyMap()
 
     fun fetchConsents() {
         // onError is empty, so a failed load sets neither ShowConsents nor ShowError.
         executeUseCase(action = {
             val consents = getConsentsWithStatusUseCase.execute(Unit)
+            // Taken before the screen gets the list and the user starts editing it.
+            savedStatuses = statusesByName(consents)
             if (consents.isNotEmpty()) {
                 // An empty list is reported as ShowError rather than
                 // ShowConsents.
@@ -75,12 +83,15 @@
         // Runs before and outside the use case, so consents are updated in telemetry even when no
         // user is stored.
         telemetry.updateConsents(AnalyticsMapper.mapConsents(consents))
+        // Picked here and not inside the use case, because a save that finishes first would
+        // already have moved savedStatuses on to the new choices.
+        val changedConsents = changedSinceSaved(consents)
         executeUseCase(action = {
             val user = getStoredUserUseCase.execute(Unit)
             if (user != null) {
-                // One interaction per consent; a consent named " Push " that is accepted gives the
-                // item "Push_" followed by the ACTIVAR string.
-                consents.forEach { consent ->
+                // One interaction per changed consent; a consent named " Push " that is now
+                // accepted gives the item "Push_" followed by the ACTIVAR string.
+                changedConsents.forEach { consent ->
                     val consentValue = if (consent.accepted)
                         CommonInteractionValues.ACTIVAR.toString()
                     else CommonInteractionValues.DESACTIVAR.toString()
@@ -96,10 +107,26 @@
         }, onError = {})
     }
 
+    /**
+     * Consents whose accepted flag differs from the one last loaded or saved. A consent with no
+     * known earlier status counts as changed, so all of them are returned when nothing has been
+     * loaded yet.
+     */
+    private fun changedSinceSaved(consents: List<Consent>): List<Consent> =
+        consents.filter { consent -> savedStatuses[consent.name] != consent.accepted }
+
+    private fun statusesByName(consents: List<Consent>): Map<String, Boolean> =
+        consents.associate { consent -> consent.name to consent.accepted }
+
     fun setConsents(consents: List<Consent>) {
+        // Taken before the save starts, so that edits made meanwhile are not counted as saved.
+        val submittedStatuses = statusesByName(consents)
         executeUseCase(
             action = {
                 setConsentStatusUseCase.execute(consents)
+                // Only a successful save gets here; after a failed one the same changes are
+                // reported again on the next attempt.
+                savedStatuses = savedStatuses + submittedStatuses
                 actionResult.value = Event(ConsentsAction.ConsentsSaved)
             },
             onError = {
